The notification preferences feed cell only refreshes its state when it is given its own kind of item. If it is bound to any other feed item afterwards, it keeps the earlier item's email and phone, and it stays gone if that earlier item was hidden. A launch then carries contact details that no longer belong to what the cell holds. The cell should always reflect its latest bind: any other item leaves both values empty and lifts the earlier hiding. Email and phone should also be taken from the bound item when it is opened, not frozen at bind time.

The cell keeps three pieces of state from a bind: the item reference, an email string and a phone string. There is a fourth in effect, the view's visibility. All of them are written at the end of bindItem, after an instanceof check that returns early when the incoming item is not a NotificationPreferencesFeedItem. So a bind with another item type runs the superclass part and then leaves everything this class owns exactly as the previous bind left it.

That early return is the cause of the problem. The comment on the two strings says they stay empty until a matching item is bound, which is true, but nothing ever takes them back to empty. The same holds for visibility: setVisibility is only reached for a matching item, so a cell that was hidden stays gone in this class's hands when an item of another type is bound next. Such a rebind is probably rare, since a cell is likely reused for its own item type, but the method accepts any AbstractFeedItem and deliberately handles the other case, so it should handle it completely.

An example shows it. I bind an item that is hidden and has the phone 555-0100, then bind some other feed item. Under the present lines the phone field still holds 555-0100, and the visibility this class set is still GONE. Calling openFeedItem with a launch URI appends the phone 555-0100 from the first item. With the change, the second bind forgets the first item before anything else happens, the cell goes back to VISIBLE, and a launch adds email and phone as empty values, which is what a cell that has never been bound does already.

The smallest remedy would be to blank the two strings in the early-return branch. I prefer to drop them. The class already holds the item, and the strings are copies of what it can answer itself, so there are two sources that must be kept in step by hand. If the item's phone goes from 555-0100 to 555-0199 after the bind, the present code launches with 555-0100 until something binds again; reading from the item at launch gives 555-0199. Whether items are ever updated in place I would still have to check, but one reference is simpler to reset either way.

Visibility needs more care, because the superclass bind may have its own opinion about it. I do not want to force VISIBLE after super.bindItem for a foreign item, since that could override something set there. So the release step runs before the superclass call, and it only touches visibility when this cell was hidden by its own item. A small boolean records that. I use a flag and not a fresh isHidden() call on the old item, because the answer could have changed since the bind, and what matters is whether this class hid the view.

For a matching item the visible outcome of a bind stays as it is: the hidden flag is read once, after the superclass call, and GONE or VISIBLE is set from it. A hidden item followed by another hidden one passes briefly through VISIBLE within the same call and ends at GONE. The hidden state is still decided at bind time; only the contact values move to launch time.

The launch itself keeps its contract. The parameter names are the same, email still goes in before phone, the last argument is still true, and the result still goes to the container's item binder with the same context, person and notification id. I also leave blank values in the URI and do not skip them, because the receiving page may depend on both parameters being there. The comments that describe stored contact values have to change, since the class no longer stores them.

A test should pin down four things: a matching bind followed by a launch carries that item's email and phone; a foreign bind after it yields empty values; a hidden item followed by a foreign one leaves the cell visible, provided the superclass does not hide it; and a second matching item replaces the first one's details. A launch on a cell that was never bound is worth a case too, because the item is null there and the empty values now come from that check.

@@ -1,6 +1,8 @@
 /*
  * Feed cell that adds the bound item's email and phone to the launch URI. bindItem hides the cell
- * when the item is marked hidden and stores both contact values. openFeedItem appends them as
+ * when the item is marked hidden and keeps the item until the next bind; an item of another type
+ * drops the kept one and undoes the hiding it caused.
+ * openFeedItem reads both contact values from the kept item at launch, appends them as
  * query parameters and gives the URI straight to the container's item binder, bypassing the
  * inherited launch path.
  */
@@ -20,13 +22,16 @@
 
 public class NotificationPreferencesFeedCell extends FeedCell {
 
+    /**
+     * The source of the email and phone for the launch URI. Null until a
+     * NotificationPreferencesFeedItem is bound, and again once an item of another type is bound.
+     */
+    @Nullable
     private NotificationPreferencesFeedItem item;
     /**
-     * Both values start as empty strings and keep them until a NotificationPreferencesFeedItem is
-     * bound.
+     * True while this cell is gone because its bound item was marked hidden.
      */
-    private String email = "";
-    private String phone = "";
+    private boolean hiddenByItem;
 
     public NotificationPreferencesFeedCell(Context context) {
         super(context);
@@ -48,9 +53,7 @@
 
     @Override
     public void openFeedItem(Context context, IPEPerson person, String launchURI, String notificationId) {
-        // Email is appended first; the phone call then extends the URI returned by that call.
-        launchURI = WebUtil.addQueryParamToUrl(launchURI, "email", email, true);
-        launchURI = WebUtil.addQueryParamToUrl(launchURI, "phone", phone, true);
+        launchURI = addBoundContactDetails(launchURI);
         // Needs a container view holder with an item binder, because the superclass launch is not
         // used here.
         getContainerViewHolder().getItemBinder().onLaunchUriSelected(context, person, launchURI, notificationId);
@@ -58,14 +61,37 @@
 
     @Override
     public void bindItem(AbstractFeedItem item) {
+        // Comes before the superclass bind, so that any visibility set there still stands.
+        releaseBoundItem();
         super.bindItem(item);
         if (!(item instanceof NotificationPreferencesFeedItem)) {
             return;
         }
 
         this.item = (NotificationPreferencesFeedItem)item;
-        setVisibility(this.item.isHidden() ? View.GONE : View.VISIBLE);
-        email = this.item.getEmail();
-        phone = this.item.getPhone();
+        hiddenByItem = this.item.isHidden();
+        setVisibility(hiddenByItem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the previous item and shows the cell again if that item had hidden it.
+     */
+    private void releaseBoundItem() {
+        item = null;
+        if (hiddenByItem) {
+            hiddenByItem = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the bound item's current email and phone; both are empty when no item is bound.
+     */
+    private String addBoundContactDetails(String launchURI) {
+        String email = item == null ? "" : item.getEmail();
+        String phone = item == null ? "" : item.getPhone();
+        // Email is appended first; the phone call then extends the URI returned by that call.
+        launchURI = WebUtil.addQueryParamToUrl(launchURI, "email", email, true);
+        return WebUtil.addQueryParamToUrl(launchURI, "phone", phone, true);
     }
 }
